Phone photos show a focal length in the gallery viewer and the studio print that means little to anyone: the EXIF focal length is the real lens length, so a typical main camera reads "4.3mm" or "5.4mm". Most cameras also record the 35mm-equivalent focal length, which is what photographers actually compare, but it is ignored today. The focal text should carry that equivalent after the real length when the two differ. It should show the equivalent alone when only it is recorded, and stay as it is today when the equivalent is missing or the same.

Today `summary` builds the focal text from `TAG_FOCAL_LENGTH` alone. It reads it as a double, and when it is positive it writes `trim(mm) + "mm"`, so a whole number loses its decimals and anything else keeps one. `readExifMeta` takes `s.focalLength` over `blank.focalLength` whenever it is non-empty, so the viewer and the studio print get the same string. Nothing reads `TAG_FOCAL_LENGTH_IN_35MM_FILM`. For a small-sensor camera the printed number is the physical length, which says nothing about the field of view.

I want one string with both values, because the quick summary and the shot meta each have just one focal-length slot. `ExifQuickSummary` and `ExifShotMeta` are built elsewhere, and `readExifMeta` is used by the connection code and by the stubs with the same two arguments. Adding fields to those types would spread the change well beyond this class. Folding the equivalent into the existing text keeps every caller compiling and gives them the richer text without any work on their side. I could replace the real length with the equivalent outright, but then a full-frame body and a phone that both say "24mm" would look alike. The real length is also what the EXIF actually records as focal length, so I keep it first and put the equivalent in parentheses.

The focal logic moves into a private helper, `focalText`, next to `text` and `trim`, and `summary` calls it in place of its current five-line block. The helper reads both tags. A missing or zero equivalent, or one equal to `Math.round(mm)`, gives exactly today's text. A differing equivalent gives "4.3mm (24mm eq.)". With no real length but an equivalent present it gives "24mm eq.". With neither it gives the empty string as before. The comparison uses the rounded real length because the equivalent tag is an integer. A full-frame 50mm lens stored as 50.0 with an equivalent of 50 therefore stays "50mm" and does not become "50mm (50mm eq.)".

Two examples. A phone shot with focal length 4.3 and equivalent 24 gives "4.3mm" now and "4.3mm (24mm eq.)" afterwards. A camera that writes focal length 35 and equivalent 35 gives "35mm" under both. A file with focal length 35 and no equivalent also stays "35mm", since `getAttributeInt` returns the default 0 there.

One behavioural difference reaches callers through `readExifMeta`. When the real focal length is absent but the equivalent is present, `s.focalLength` is now non-empty, so the meta shows "24mm eq." instead of falling back to `blank.focalLength`. That is intended: a recorded value should beat a placeholder. It still only happens when the EXIF really carries the tag. The GPS, aperture, shutter and ISO paths are untouched. The class comment lists "24mm" as a sample focal text and the `summary` comment speaks of defaults for missing tags. Both get a sentence about the equivalent so they stay true.

The new constant `TAG_FOCAL_LENGTH_IN_35MM_FILM` sits on the same `android.media.ExifInterface` the file already imports, so no import changes. It is a compile-time string, so on an older platform whose parser does not know the tag, the lookup probably just returns the default 0. The text then falls back to today's output rather than failing. Whether the app's minimum platform level needs a lint note for that constant still has to be checked.

A test should pin the four cases on a fake or fixture `ExifInterface`. Differing values give "4.3mm (24mm eq.)". Equal values give "50mm" with no suffix. Only the equivalent gives "24mm eq.". Neither gives "". The test should also check through `readExifMeta` that the blank's focal length is used only in that last case. A non-integral real length such as 5.4 with equivalent 26 should give "5.4mm (26mm eq.)". That confirms `trim` still formats the real part.

@@ -9,7 +9,8 @@
 /**
  * Reads a photo's EXIF for the gallery viewer (ExifDecodeTask): the quick summary (make, model,
  * lens, orientation, aperture, shutter, ISO, focal length, GPS) and, from it, the shot's meta
- * texts as the viewer and the studio print them ("24mm", "f/4.0", "1/250s", "ISO 200").
+ * texts as the viewer and the studio print them ("24mm", "f/4.0", "1/250s", "ISO 200"). A focal length
+ * whose 35mm equivalent differs carries that equivalent after it ("4.3mm (24mm eq.)").
  */
 public final class ExifReader {
     private ExifReader() {
@@ -20,7 +21,10 @@
         return bytes == null || bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** The quick summary of exif; a tag it lacks stays at the summary's default. */
+    /**
+     * The quick summary of exif; a tag it lacks stays at the summary's default. The focal length carries
+     * its 35mm equivalent when exif records one that differs from it.
+     */
     public static ExifQuickSummary summary(ExifInterface exif) {
         String fNumber = "";
         double f = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0);
@@ -32,11 +36,7 @@
         if (t > 0) {
             shutter = t >= 1 ? String.format(Locale.ROOT, "%ss", trim(t)) : "1/" + Math.round(1 / t) + "s";
         }
-        String focal = "";
-        double mm = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0);
-        if (mm > 0) {
-            focal = trim(mm) + "mm";
-        }
+        String focal = focalText(exif);
         int iso = exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0);
         return new ExifQuickSummary(text(exif, ExifInterface.TAG_MAKE), text(exif, ExifInterface.TAG_MODEL), text(exif, "LensModel"),
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1), fNumber, shutter, iso, focal, exif.getLatLong(new float[2]));
@@ -55,6 +55,23 @@
                 s.iso > 0 ? "ISO " + s.iso : blank.iso, date.isEmpty() ? blank.dateTime : date, s.hasGps ? "GPS" : "");
     }
 
+    /**
+     * The focal length as "4.3mm", followed by its 35mm equivalent when exif records one that differs
+     * ("4.3mm (24mm eq.)"); only the equivalent ("24mm eq.") when the real length is missing; "" when both are.
+     */
+    private static String focalText(ExifInterface exif) {
+        double mm = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0);
+        int equivalent = exif.getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0);
+        if (mm <= 0) {
+            return equivalent > 0 ? equivalent + "mm eq." : "";
+        }
+        String focal = trim(mm) + "mm";
+        if (equivalent <= 0 || equivalent == Math.round(mm)) {
+            return focal;
+        }
+        return focal + " (" + equivalent + "mm eq.)";
+    }
+
     private static String text(ExifInterface exif, String tag) {
         String v = exif.getAttribute(tag);
         return v == null ? "" : v.trim();
